The statistics sensor's table of part descriptions can only grow. When a RAC card is inserted or pulled, an ODU option slot switches between one location and a primary/secondary pair, yet the entries for the former layout stay and are still listed beside the new ones. Give sensors a way to bring the table in line with the locations that currently apply. Entries for other locations should go, and the sensor should learn which locations were dropped. Entries that still apply stay as they are, and sensors that do not ask for this see no difference.

The table in this class is a raw map from PhysicalLocation to PartDescription, and addEntry puts a value under its key. The field comment says that an equal key replaces the earlier entry, so describing the same location twice is harmless. What I miss is the opposite operation: the documented cycle is to ask getExpandedKeys for the locations and then call addEntry for each, and nothing in that cycle takes an entry away.

That would be fine if the set of keys were fixed, but it is not. The key expansion splits an ODU option slot into a primary and a secondary location only when the matching non-ODU location holds a RAC card, and it asks the data source each time. So the same slot yields one key at one moment and two different keys at another. Those keys replace nothing in the map, because they are not equal to the ones used before.

Take the locations S and T, where S is such a slot with a RAC card in it. The keys are S primary, S secondary and T, and three addEntry calls give three entries. Now the card is pulled, the keys become S and T, and the sensor adds both again. T is replaced, S is new, and both channel entries remain. Under the present lines getSortedEntries returns four descriptions for two real locations, two of them built for a card that is no longer there. Inserting a card goes wrong the other way round: S lingers beside its two channels.

My answer is a protected method, retainEntries, which takes the keys that currently apply, drops every entry outside them and returns the dropped locations. In the example it receives S and T, returns S primary and S secondary in some order, and leaves only T. After the usual addEntry calls the table holds S and T, so getSortedEntries returns two descriptions. If nothing is stale, the result is an empty array and the table stays as it was.

I pass the keys in and do not let the method call getExpandedKeys itself. The sensor needs that array anyway to know what to describe. If the method fetched its own, the data source would be asked twice, and a card change in between could make the pruning and the adding disagree. With one array for both steps, the table ends up matching one view of the hardware.

I also considered having addEntry remove the counterpart by itself, so that adding S would discard its two channels. That covers the split but not a location that disappears from the data source altogether, and it changes what addEntry does for every existing sensor. Emptying the whole table before refilling it is blunter still: readers could find nothing for locations that never changed. An explicit call that keeps valid entries avoids both, and a sensor that never makes it keeps its present behaviour.

Returning the dropped locations is worth the few extra lines. addEntry takes two ArrayValue blocks per location, so a sensor probably holds such blocks by location itself and has to let go of them when a location goes. The order of the result follows the hash map, so I document that it carries no meaning.

Shrinking raises a question that growth does not. getSortedEntries reads the field twice, once for the values and once for the size of the array handed to toArray. If the table became smaller in place between reading that size and copying the values, the array would be too long, toArray would leave a null in it, and Arrays.sort would fail on that null. Readers probably run on a different schedule from the sensor, so I do not want to introduce that case. retainEntries therefore builds a new map and assigns it to the field, getSortedEntries reads the field once into a local, and the field becomes volatile so that the new map is seen. This does not make the class thread-safe as a whole: addEntry still writes into the current map in place, and I leave that alone.

The card type needs a clear statement. addEntry reads it from the data source when it is called, and a kept entry keeps the type it was built with. retainEntries decides by location only, so a different card in an unsplit slot still needs a new addEntry call, as today. I say so in the comment there, because a reader might otherwise expect a full refresh.

For readers, the visible effect comes only once a sensor uses the method. PartInfoComponent calls getSortedEntries and would then get a list without leftovers. LogicalComponent already compares the result of getEntry with null in one place; in another it returns the result directly, so whether its own callers cope with a dropped location still has to be checked when a sensor adopts this.

A test should use a small concrete sensor over a data source whose card can be switched. It should pin down the example in both directions, the returned locations compared without regard to order, the same PartDescription instance for T before and after, an empty result when all keys still apply, and an empty key array clearing the table. It should also check that a key without an entry is not given one by retainEntries, and that an array obtained earlier from getSortedEntries is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Keeps a table of part descriptions, one per physical location, filled from the data source given
  * at construction. Subclasses call getExpandedKeys to learn which locations to describe, then call
- * addEntry for each one. Readers fetch a single entry with getEntry, or all of them in sorted
- * order with getSortedEntries.
+ * addEntry for each one. When the locations may have changed, subclasses call getExpandedKeys
+ * again, pass the result to retainEntries to drop the entries that no longer apply, and then call
+ * addEntry as before. Readers fetch a single entry with getEntry, or all of them in sorted order
+ * with getSortedEntries.
  */
 package wmt.common.sensormodels;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ArrayValue;
 import unnamed.ConstantValue;
@@ -30,9 +35,10 @@
 public abstract class AbstractStatisticsSensor extends TimedComponent implements ResultListener, StatusSource {
     /**
      * Raw map from PhysicalLocation to PartDescription; a later addEntry for an equal key replaces
-     * the earlier entry.
+     * the earlier entry. Entries are never taken out of a map in place: retainEntries puts a
+     * smaller map here instead, so a reader that holds on to one map never sees it shrink.
      */
-    private Map entries = new HashMap();
+    private volatile Map entries = new HashMap();
     public final Element2 dataSource;
 
     public AbstractStatisticsSensor(Descriptor descriptor, final Element2 dataSource) {
@@ -43,8 +49,10 @@
 
     public final PartDescription[] getSortedEntries() {
         // Copies the values into a fresh array, so sorting never reorders the map and callers may
-        // keep the result; Arrays.sort needs PartDescription to be Comparable.
-        final PartDescription[] descriptions = (PartDescription[]) this.entries.values().toArray(new PartDescription[this.entries.size()]);
+        // keep the result; Arrays.sort needs PartDescription to be Comparable. The field is read
+        // only once, so that the size and the values come from the same map.
+        final Map current = this.entries;
+        final PartDescription[] descriptions = (PartDescription[]) current.values().toArray(new PartDescription[current.size()]);
         Arrays.sort(descriptions);
         return descriptions;
     }
@@ -59,11 +67,39 @@
     protected final void addEntry(final PhysicalLocation key, final ArrayValue block1, final ArrayValue block2,
         final String name, final String description, final String unit, final long resolution) {
         // The card type is read from the data source at this moment, so a later card change needs
-        // a new addEntry call.
+        // a new addEntry call; retainEntries goes by location only and does not refresh it.
         final CardType ct = this.dataSource.getStateAt(key);
         final PartDescription value = new PartDescription(block1, block2, name, description, unit, resolution, ct,
             key.getLookupKey());
         this.entries.put(key, value);
+    }
+
+    /**
+     * Drops every entry whose location is not among the given keys, and returns the dropped
+     * locations in no particular order; the result is empty when nothing was dropped. Entries for
+     * the given keys are kept untouched, and a key that has no entry does not get one here.
+     *
+     * Example: with entries for [S primary, S secondary, T], the keys [S, T] leave only T in the
+     * table and return S primary and S secondary; S still needs its addEntry call.
+     */
+    protected final PhysicalLocation[] retainEntries(final PhysicalLocation[] keys) {
+        Preconditions.ensureNotNull(keys);
+
+        final Set wanted = new HashSet(Arrays.asList(keys));
+        final Map retained = new HashMap();
+        final List dropped = new ArrayList();
+        for (final Iterator it = this.entries.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if (wanted.contains(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped.add(entry.getKey());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            this.entries = retained;
+        }
+        return (PhysicalLocation[])dropped.toArray(new PhysicalLocation[0]);
     }
 
     protected final PhysicalLocation[] getExpandedKeys() {
@@ -73,6 +109,7 @@
             final PhysicalLocation key = keys[i];
             // An ODU option slot is split in two only when its non-ODU location holds a RAC card.
             // Example: locations [S, T], where S is such a slot, give [S primary, S secondary, T].
+            // The keys thus change when a RAC card comes or goes; retainEntries drops the old ones.
             if (key.getKind() == SlotType.OPTION_SLOT_ODU) {
                 if (this.dataSource.getStateAt(key.getNonOduLocation()).isRacCard()) {
                     results.add(key.withVariant(Channel.PRIMARY));
